If the gallery picker screen is recreated after an image has been chosen, for example by rotating the device while text is being recognized, the chosen image is forgotten. The new screen does not open the picker again and never receives the recognition result, so the user is left on a screen that does nothing.

A recreated screen should carry on with the image already chosen and return its text blocks as usual. Recognition that is already running should not start over on rotation. If the system has discarded the process, the image should be recognized again. Otherwise the results stay the same.

The screen has one job: take one picked image, recognize its text and hand the blocks back. At present the whole chain after the pick hangs on a single activity instance. doOcrOnly receives the url, passes it to Glide and keeps no reference to it. When the bitmap is ready, onResourceReady calls translateViewModel.doOcrOnly and observes the result with this@GalleryPickerActivity as the lifecycle owner.

That chain breaks on recreation. The header comment says that the picker opens on first creation only, which is right, because opening it twice would be worse. But nothing replaces the picker for a recreated screen. The new instance has no url, starts no load and attaches no observer. The old observer is removed along with the destroyed activity, so neither ocrOnlySuccess nor ocrOnlyFail is ever called for the new one.

Take an intent with "fr" as the source language and no scene extra, so that mScene is 600. The user picks a photo and rotates the device while recognition is running. Under the present lines, the new onCreate reads "fr" and 600 again and then has nothing to apply them to. The view model instance survives, since it is activity-scoped, but the LiveData it returned was only reachable through the call inside the old Glide listener. The user has to leave by hand, and the caller gets no blocks.

Two kinds of recreation have to be covered. A configuration change keeps view models alive, so running recognition can simply be picked up again. Process death discards them, so only the saved instance state is left. The image Uri is small and fits there, whereas a bitmap or a set of text blocks does not belong in it. I therefore need both a saved Uri and something retained that holds the recognition.

The simplest alternative is to save the Uri alone and run everything again on every recreation. That would be correct, but each rotation would start another recognition while the previous one probably still runs in translateViewModel. On a slow image, a user who turns the device twice would wait for the third run. Recognition is the expensive step here, so I want to keep it going.

Keeping it inside ImageTranslate would be another option, but that view model is probably used by other screens, and the idea of one image per screen belongs to this picker. A small view model next to the activity, PickedImageRecognition, fits better. It holds a MediatorLiveData that takes the LiveData from doOcrOnly as its source. Its start function does nothing on a second call, and its started flag tells the activity whether recognition has begun.

The outcome can be a plain nullable OcrResult. The present observer sends both a failed Result and a successful Result holding null to ocrOnlyFail, and getOrNull gives null in both cases. A LiveData that has no value yet does not call its observers, so null unambiguously means that recognition has ended without content. The mediator also keeps its last value, so an outcome delivered just before a recreation still reaches the next observer.

Letting recognition outlive the activity raises a question about the bitmap. Glide ties the resource to the activity's request, and once that request is cleared it may reuse or recycle the bitmap. Recognition that continues after a rotation must not read pixels that Glide has taken back. start therefore passes on an ARGB_8888 copy. This costs the memory of one more bitmap of the size that Glide decoded, which I accept for a screen that handles one image.

Observation moves out of the Glide listener into observeRecognition, which onCreate calls once per activity instance. On the first creation the outcome is empty and nothing happens. After a rotation the observer is attached to the recognition already under way. The observer still hides only the loading overlay and then chooses between ocrOnlySuccess and ocrOnlyFail, as it does now.

The preview still has to be loaded again, because the new views are empty. onCreate does this by calling doOcrOnly with the restored Uri, after mSource and mScene have been read. That order matters, since Glide can deliver a bitmap from its memory cache very quickly. It also makes the present comment on those fields untrue: it argues that doOcrOnly runs only after onCreate returns. The comment has to describe the restored case too.

Reloading adds a failure case. If the preview cannot be loaded a second time while recognition is already running, calling ocrOnlyFail would throw away a result that may be about to arrive. onLoadFailed should therefore cancel only when recognition has not started. For the same reason onCreate shows the result panel and the loading overlay at once when started is true, so the user sees progress even if the preview stays blank.

With the new lines, the "fr" example goes as follows. The Uri is in the saved state and started is true. The new onCreate attaches the observer, shows the progress and reloads the preview. When the bitmap arrives, start returns immediately, and the outcome of the first run ends the screen with its blocks. If the process had been discarded instead, started would be false, the reload would lead to a fresh start with "fr" and 600, and an image that is no longer readable would end as a cancel with a toast.

There is also recreation while the picker itself is still open. Then pickedImage is null, nothing is written to the state and onCreate restores nothing. The result API should deliver the pending pick to the re-registered callback, which leads to doOcrOnly as on a first run. I store the Uri as a string, because Uri.parse restores it and it avoids the parcelable getter that newer Android versions deprecate.

A test should recreate the activity during recognition and check that translateViewModel.doOcrOnly is called once and that the new instance finishes with the blocks. A second test should restore from saved state with a fresh view model store and expect one new recognition with the same source and scene. A third should make the preview reload fail, once with recognition started and once without, and expect a cancel only in the second case. A null outcome after a recreation should still end as a cancel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image, runs text recognition on it and returns the recognized text blocks
- * to the launching screen. On first creation, onCreate opens the picker. The chosen image is
+ * to the launching screen. On first creation, onCreate opens the picker. A recreated screen goes on
+ * with the image already chosen, and with its recognition if that has started. The chosen image is
  * loaded by Glide into the preview. Once the bitmap is ready, it goes to the ImageTranslate view
  * model with the source language and scene read from the launch intent. A failed load or empty
  * result returns RESULT_CANCELED. A successful one returns RESULT_OK with the blocks wrapped in a
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -46,10 +50,25 @@
     }
     /**
      * Both defaults are overwritten in onCreate from the intent extras. The picker's result
-     * arrives only after onCreate returns, so doOcrOnly always sees the intent values.
+     * arrives only after onCreate returns, and onCreate restores a saved image only after reading
+     * the extras, so doOcrOnly always sees the intent values.
      */
     private var mSource = Locale.ENGLISH.language
     private var mScene: Int = 600
+
+    /**
+     * Holds the recognition of the picked image across configuration changes, so a recreated
+     * activity can wait for the run that is already under way.
+     */
+    private val recognition by lazy {
+        ViewModelProvider(this).get(PickedImageRecognition::class.java)
+    }
+
+    /**
+     * The image the user chose, or null while the picker is still open. It goes into the saved
+     * instance state, which also outlives the process.
+     */
+    private var pickedImage: Uri? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts,
@@ -66,7 +85,12 @@
             }
         }
 
-    private fun doOcrOnly(url: Uri?) {
+    /**
+     * Loads the image into the preview and starts its recognition. After a configuration change
+     * only the preview is loaded again; recognition that has started is left running.
+     */
+    private fun doOcrOnly(url: Uri) {
+        pickedImage = url
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -78,8 +102,11 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load ends as a cancel with a toast.
-                    ocrOnlyFail()
+                    // A failed load ends as a cancel with a toast. If recognition has already
+                    // started, only the preview is lost, and the result is still worth waiting for.
+                    if (!recognition.started) {
+                        ocrOnlyFail()
+                    }
                     // Returning false lets Glide still pass the failure on to the preview target.
                     return false
                 }
@@ -91,26 +118,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Shows the result panel and the loading overlay; the observer below hides
-                    // only the loading overlay, whatever the outcome.
-                    binding.ocrResultBinding.root.visibility = View.VISIBLE
-                    binding.loadingBinding.root.visibility = View.VISIBLE
-                    translateViewModel.doOcrOnly(resource, 0, mSource, mScene)
-                        .observe(this@GalleryPickerActivity) { ocrResult ->
-                            binding.loadingBinding.root.visibility = View.GONE
-                            // A failed Result and a successful Result holding null both end in
-                            // ocrOnlyFail.
-                            if (ocrResult.isSuccess) {
-                                val ruselt = ocrResult.getOrNull()
-                                if (ruselt != null) {
-                                    ocrOnlySuccess(ocrResult = ruselt)
-                                } else {
-                                    ocrOnlyFail()
-                                }
-                            } else {
-                                ocrOnlyFail()
-                            }
-                        }
+                    showRecognitionProgress()
+                    // Does nothing if recognition started before a configuration change.
+                    recognition.start(translateViewModel, resource, mSource, mScene)
                     // Returning false lets Glide also set the bitmap into ivPreview, so the image
                     // stays visible while recognition runs.
                     return false
@@ -187,6 +197,44 @@
         // with.
         mSource = intent.getStringExtra(KEY_SOURCE_LANGUAGE) ?: Locale.ENGLISH.language
         mScene = intent.getIntExtra(KEY_MODE_SCENE, 600)
+
+        observeRecognition()
+        // Recognition that survived a configuration change shows its progress at once, without
+        // waiting for the preview to load again.
+        if (recognition.started) {
+            showRecognitionProgress()
+        }
+        savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { doOcrOnly(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the picker is open; its result then goes to the new activity.
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+    }
+
+    /**
+     * Shows the result panel and the loading overlay. The observer in observeRecognition hides
+     * only the loading overlay, whatever the outcome.
+     */
+    private fun showRecognitionProgress() {
+        binding.ocrResultBinding.root.visibility = View.VISIBLE
+        binding.loadingBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once per activity instance. The observer stays silent until recognition has ended,
+     * and an outcome that arrived during a recreation is delivered to the new activity.
+     */
+    private fun observeRecognition() {
+        recognition.outcome.observe(this) { ocrResult ->
+            binding.loadingBinding.root.visibility = View.GONE
+            if (ocrResult != null) {
+                ocrOnlySuccess(ocrResult = ocrResult)
+            } else {
+                ocrOnlyFail()
+            }
+        }
     }
 
     companion object {
@@ -196,5 +244,38 @@
          */
         const val KEY_SOURCE_LANGUAGE = "key_source_language"
         const val KEY_MODE_SCENE = "key_mode_scene"
+
+        /** Saved instance state key for the Uri of the picked image, stored as a string. */
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
     }
 }
+
+/**
+ * Runs the recognition of the one image picked on a GalleryPickerActivity screen and keeps its
+ * outcome while the activity is recreated.
+ */
+internal class PickedImageRecognition : ViewModel() {
+
+    private val result = MediatorLiveData<OcrResult?>()
+
+    /**
+     * Has no value until recognition ends. A null value means that it failed or found nothing.
+     */
+    val outcome: LiveData<OcrResult?> = result
+
+    var started = false
+        private set
+
+    /** Starts recognition on the first call; later calls are ignored. */
+    fun start(translate: ImageTranslate, image: Bitmap, source: String, scene: Int) {
+        if (started) return
+        started = true
+        // Glide may reuse or recycle its bitmap once the activity is destroyed, but recognition
+        // can run longer than that, so it works on a copy.
+        val copy = image.copy(Bitmap.Config.ARGB_8888, false)
+        result.addSource(translate.doOcrOnly(copy, 0, source, scene)) { ocrResult ->
+            // A failed Result and a successful Result holding null both become null.
+            result.value = ocrResult.getOrNull()
+        }
+    }
+}
